The halo DAO can tell which room a halo belongs to, but not which halos are in a given room, so a room screen must filter the full list itself. Offer that lookup for one-off reads and for observation, skipping deleted halos and ordering by powerOn descending.

The link between halos and rooms can only be followed in one direction today. getAssociatedRoom joins Room to IOTHalo on i.roomId = r.id and returns the room of one undeleted halo. For the opposite question, the closest query is observeHalos, which emits every undeleted halo whatever its roomId. A caller interested in one room has to compare roomId on each element of that list, and it has to observe LiveData even when it needs the answer only once.

I want the condition on roomId to sit in SQL next to the deleted check, so that every caller gets the same definition of a halo in a room. The DAO already has both blocking getters and LiveData queries, so I provide one of each with the same WHERE clause. Deriving the one-off read from the LiveData version would force callers to observe just to read once. I do not join Room here, because IOTHalo already carries roomId and the caller supplies the room id. Without the join, the LiveData depends only on IOTHalo and is not invalidated by unrelated edits to rooms. For order I use powerOn DESC, as getOneHalo does, so the first element has the highest powerOn value in that room.

Take halo A with roomId r1 and powerOn 0, halo B with r1 and powerOn 1, halo C with r1 and deleted set to 1, and halo D with r2. Under the present queries, getAssociatedRoom for A gives room r1, provided that room exists, while observeHalos emits A, B and D and leaves the selection to the caller. With the new queries, asking for r1 yields B and then A, and asking for r2 yields only D.

A room without halos gives an empty list rather than null. Because there is no join, a roomId that matches no Room row still returns its halos, which differs from getAssociatedRoom, so the comment on the getter should say so. IOTHaloDao_Impl has to be regenerated by Room's annotation processor to implement the new abstract methods; existing signatures stay as they are. A test should pin down the exclusion of C and D, the order of B before A, the empty list, and a new emission when a halo moves to another room.

@@ -29,6 +29,13 @@
     @Query(value = "SELECT r.* FROM Room r JOIN IOTHalo i ON i.roomId = r.id " + "WHERE i.deleted == 0 " + "AND i.id = :id")
     abstract fun getAssociatedRoom(id: String): Room?
 
+    /**
+     * The reverse of getAssociatedRoom: all undeleted halos in the given room, or an empty list.
+     * There is no join here, so halos are returned even when roomId matches no Room.
+     */
+    @Query(value = "SELECT * FROM IOTHalo " + "WHERE deleted == 0 " + "AND roomId = :roomId " + "ORDER BY powerOn DESC")
+    abstract fun getHalosInRoom(roomId: String): List<IOTHalo>
+
     @Query(value = "SELECT * FROM IOTHalo WHERE deleted == 0 ORDER BY powerOn DESC LIMIT 1")
     abstract fun getOneHalo(): IOTHalo?
 
@@ -46,6 +53,13 @@
 
     @Query(value = "SELECT * FROM IOTHalo WHERE deleted == 0")
     abstract fun observeHalos(): LiveData<List<IOTHalo>>
+
+    /**
+     * Observable counterpart of getHalosInRoom, with the same filter and order. It emits an empty
+     * list while the room has no undeleted halo.
+     */
+    @Query(value = "SELECT * FROM IOTHalo " + "WHERE deleted == 0 " + "AND roomId = :roomId " + "ORDER BY powerOn DESC")
+    abstract fun observeHalosInRoom(roomId: String): LiveData<List<IOTHalo>>
 
     /**
      * The trailing AND connected makes the query return no row while the halo is disconnected.
